If the unit list holds a null entry, its row is left exactly as the recycled view last showed it: another unit's topic, content, access badge, image and green progress icons appear at the wrong position. The row should be shown as blank instead of showing another unit's data.

Right now getView fetches the unit for the position and does all of its work inside if(unit != null). When the unit is null, nothing in the row is touched and the view is returned as it is. With a freshly inflated view that gives whatever the layout holds by default. With a recycled convertView it leaves everything the previous bind set: the ellipsized topic and content, the grammar badge, the free label or the gold or grey crown, the catalog image, and the vocabulary, dialogue and review icons. The list then shows another unit's data and progress at this position, and nothing suggests that the entry is bad.

Throwing would take the whole catalog down over one bad entry. Skipping the entry is not something an ArrayAdapter's getView can do, because the count still includes it. So I return a neutral row. I put the reset in a small private clearRow helper and return early when the unit is null. I leave the existing if(unit != null) block in place so the normal bind path stays unchanged. clearRow looks up the same ids the bind uses. It null-checks topic and content the way getView does, and treats the other views as required the way getView already does.

Visibility needs care, because the normal bind must fully restore whatever clearRow changes. The grammar badge, the free label and the crown are safe to hide, because every later bind sets their visibility explicitly. The left image can be cleared with setImageDrawable(null) because the bind always sets it again. The three progress icons are never made visible again by the bind, so I must not hide them. Instead I set them to their red drawables, which is what an unfinished unit shows. A test should bind a normal unit, then a null one, into the same convertView. It should check that the texts are empty, the badges and crown are gone, the image is cleared and the icons are red. Then it should bind a real unit again and check that everything comes back.

For example, take a recycled row that last showed position 6 of an activated course with all three exercises done, and bind a null unit into it. Today the row keeps that unit's topic and content, the gold crown and three green icons. With the change, the topic and content are empty, no free label, crown or grammar badge is shown, the image is blank, and all three icons are red.

@@ -60,6 +60,12 @@
 		}
 		Unit unit = units.get(position);					
 
+		if (unit == null) {
+			// A missing entry must not keep the topic, crown and progress icons of whatever
+			// unit this recycled row showed before, so the row is shown blank instead.
+			clearRow(view);
+			return view;
+		}
 		if(unit != null) {
 			TextView topic = (TextView)view.findViewById(R.id.course_catalog_txt_topic);
 			TextView content = (TextView)view.findViewById(R.id.course_catalog_txt_content);
@@ -138,6 +144,26 @@
 		
 		return view;
 	}
+
+	/**
+	 * Reset a row to a blank state for a missing unit. Visibility of the badges and crown is
+	 * restored by the next bind, and the status icons are left visible in their red state.
+	 */
+	private void clearRow(View view) {
+		TextView topic = (TextView)view.findViewById(R.id.course_catalog_txt_topic);
+		TextView content = (TextView)view.findViewById(R.id.course_catalog_txt_content);
+		if (topic != null)
+			topic.setText("");
+		if (content != null)
+			content.setText("");
+		view.findViewById(R.id.course_catalog_txt_grammer).setVisibility(View.GONE);
+		view.findViewById(R.id.course_catalog_txt_free).setVisibility(View.GONE);
+		view.findViewById(R.id.course_catalog_img_crown).setVisibility(View.GONE);
+		((ImageView)view.findViewById(R.id.course_catalog_img_leftImage)).setImageDrawable(null);
+		((ImageView)view.findViewById(R.id.course_catalog_img_vocab_small)).setImageResource(R.drawable.vocabulary_red_small);
+		((ImageView)view.findViewById(R.id.course_catalog_img_dialogueimg_small)).setImageResource(R.drawable.dialogue_red_small);
+		((ImageView)view.findViewById(R.id.course_catalog_img_reviewimg_small)).setImageResource(R.drawable.review_red_small);
+	}
 	
 
 }
